The events log tests check that the last row asks for an older page, but nothing ever answers that request. The only events that arrive while the dialog is open are newer than everything shown, and the empty log is checked only while it stays empty. We want coverage of an open log that grows: an older page should land below the rows already shown without repeating a day's headers, the next request should start from the new oldest event, a row from that page should be tappable, and an empty log should fill in place. Existing checks must stay as strict.

The tests treat the log mostly as something that is filled before it opens. The long test lists its events, compares the rows and notes that the last row asks for the page of events older than it. After that, the one batch of new events it sends holds `later`, which is newer than the rest and is expected at index 2, under the newest day's headers. So growth at the top of the list is pinned, and growth at the bottom, which is what paging exists for, is not.

The empty log has a similar gap. That test opens the dialog on a controller without events, asserts that `emptyEventsLog` is visible and `eventsRecycler` is gone, and stops there. A dialog that chose between the two views once, at creation, and never looked again would pass it. For a user that would mean an open log that says it is empty after events have come in.

The most interesting case for an older page is a boundary inside a day. A host cuts pages by time, not by calendar day, so the newest event of the second page often belongs to the day at the bottom of the first. The log should continue that day's rows, not open the same day again with a second pair of headers. An event from the day before should get its own pair. One page holding both kinds of event covers both outcomes.

I choose the times with some care. The oldest shown event starts at 1_765_500_005_000, which is five seconds past a minute, and its neighbour on the older page starts 4,000 ms earlier, at one second past the same minute. The two therefore share a day, and even a minute, in any zone whose offset is a whole number of minutes, so the expectation does not depend on where the tests run. The other older event is a full 24 hours back, which puts it on the previous calendar day.

With these values the first state has four rows: two headers, the newest event and the oldest shown one. The page adds one row to the existing day, then two headers and one event for the day before, which makes eight. If the page opened its own group for the shared day, the count would be ten and the wait for eight rows would not succeed. If the older events went in above the shown ones, the count would still be eight but the comparison of the whole list would fail. Under the present tests neither mistake is exercised.

I also let the page repeat the event it was asked to end at. Whether a real host treats that end as inclusive I cannot tell from here, but it is an easy overlap to get, and the long test already expects a known event sent again to stay one event. Here the same expectation is checked through the visible rows: a duplicate would show up as a ninth row.

After the page has arrived, the last request recorded in `pagesAsked` should carry the start time of the event from the day before. This is the part that keeps paging going. If the dialog went on asking from the old boundary, the user would receive the same page again and never get further back. I compare only the last entry, because the number of requests made along the way probably depends on how often the list binds its last row, and that is not a promise worth fixing in a test.

A tap on the final row, at position 7, then has to hand over the event from the older page. Position 7 follows from the eight rows above. This matters separately from the text of the rows, since a click handler that captured the first list, or an index into it, could show the right text and still pass on the wrong event.

For the log that starts empty I keep the two visibility checks as they are and continue in the same dialog. One event is pushed, the test waits for three rows, namely two headers and the event, and then both visibilities must have swapped. Carrying on in the same dialog is the point: opening a second one would only show that a filled controller opens correctly, which the long test covers. The test's name grows to say that the empty state lasts only until events arrive.

The expected lists need the same pieces in three tests now. The long test builds its event text with a local function and spells out the `getDate` and `getDateDetail` pair for each day. I lift the event text to the class and give the header pair a small function beside it, so an expectation reads as headers plus events. The long test's expected list keeps the same seven strings in the same order, so its comparison is exactly as strict as before.

Waiting for a row count also becomes shared. The long test already does this inline with `takeIf` on a size of 8, and the new cases need it for 4, 8 and 3. A named wait with the count as its argument says what is being waited for. The alternative of a fixed sleep would be slower and more fragile, because the new rows probably come from a list diff that finishes off the main thread.

I considered having the loading listener in `show` answer each request by itself, which is closer to what a host does. It would push events from inside the callback, perhaps in the middle of a layout, and the state between two pages could no longer be checked. Pushing the page from the test body keeps each step observable and leaves `show` unchanged. What remains to be confirmed by running the tests is that the player merges older events by time; the newest-first expectation suggests it does.

@@ -3,8 +3,8 @@
  * is created on a plain FragmentActivity with a camera whose URLs point nowhere. Events are pushed
  * with updateEvents, and EventsFragment observes them through the controller. rows reads the
  * laid-out list back as text, so whole lists can be compared. The tests cover grouping,
- * newest-first order, paging, the click callback, orientation locking, the archive mute on
- * switching to live, and an empty log.
+ * newest-first order, paging and the older page that answers it, the click callback, orientation
+ * locking, the archive mute on switching to live, and an empty log that fills while it is open.
  */
 package net.calmelor.skyplayer.fragments.eventsLog
 
@@ -84,6 +84,16 @@
         waitUntil<View> { it.view }
     }
 
+    /** The two header rows that open the day of [e]. */
+    private fun headers(e: TimeEvent) = listOf(getDate(e.startTime), getDateDetail(e.startTime))
+
+    /** The row of [e] itself, in the form [rows] reads it back. */
+    private fun event(e: TimeEvent) = "${e.type} ${getTime(e.startTime)}"
+
+    /** Waits until the open list has taken in an update and lays out [count] rows. */
+    private fun EventsFragment.awaitRows(count: Int): List<String> =
+        waitUntil { rows().takeIf { it.size == count } }
+
     /** The rows the list lays out, in order: a header's text, or an event's type and time. */
     private fun EventsFragment.rows(): List<String> {
         val list = requireView().findViewById<RecyclerView>(R.id.eventsRecycler)
@@ -112,12 +122,10 @@
 
         val dialog = show()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.requestedOrientation)
-        fun event(e: TimeEvent) = "${e.type} ${getTime(e.startTime)}"
         // Expected: nextDay's date and detail headers, then its event, then first's day with
         // second (25 s later) above first, because the newest come first.
         assertEquals(
-            listOf(getDate(nextDay.startTime), getDateDetail(nextDay.startTime), event(nextDay),
-                getDate(first.startTime), getDateDetail(first.startTime), event(second), event(first)),
+            headers(nextDay) + event(nextDay) + headers(first) + event(second) + event(first),
             dialog.rows(),
         )
         // The last row asks for the page of events older than it.
@@ -128,7 +136,7 @@
         controller.updateEvents(listOf(later))
         // later is an hour and 10 s into nextDay's day, so it lands at index 2, under that day's
         // two headers, and the list grows from 7 rows to 8.
-        assertEquals(event(later), waitUntil { dialog.rows().takeIf { it.size == 8 } }[2])
+        assertEquals(event(later), dialog.awaitRows(8)[2])
         // A known event sent again with other times stays one event.
         controller.updateEvents(listOf(later.copy(stopTime = later.stopTime + 5_000)))
         // Three initial events plus later make 4; the resend added none.
@@ -147,6 +155,37 @@
         waitUntil { activity.supportFragmentManager.findFragmentByTag(EventsFragment.TAG)?.let { null } ?: true }
         // Dismissal gives back the orientation the dialog locked while it was shown.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+    }
+
+    @Test
+    fun anOlderPageContinuesTheLogBelowTheRowsShownAndAsksForTheNextPage() {
+        val oldestShown = TimeEvent(3, 1_765_500_005_000, 1_765_500_015_000, "motion", null)
+        val newest = TimeEvent(4, oldestShown.startTime + 25_000, oldestShown.stopTime + 25_000, "door", null)
+        controller.updateEvents(listOf(oldestShown, newest))
+
+        val dialog = show()
+        assertEquals(headers(newest) + event(newest) + event(oldestShown), dialog.awaitRows(4))
+        assertEquals(oldestShown.startTime, pagesAsked.last())
+
+        // The page starts in the middle of the day already shown and reaches into the day before.
+        // It also repeats the event it was asked to end at, which must not give a second row.
+        val day = 24 * 60 * 60 * 1000L
+        val sameDay = TimeEvent(2, oldestShown.startTime - 4_000, oldestShown.startTime - 1_000, "call", null)
+        val dayBefore = TimeEvent(1, oldestShown.startTime - day, oldestShown.stopTime - day, "motion", null)
+        controller.updateEvents(listOf(dayBefore, sameDay, oldestShown))
+        // sameDay goes under the headers that are there; only dayBefore brings a new pair.
+        assertEquals(
+            headers(newest) + event(newest) + event(oldestShown) + event(sameDay) +
+                headers(dayBefore) + event(dayBefore),
+            dialog.awaitRows(8),
+        )
+        // The next page is asked for from the new oldest event, not from the old boundary.
+        assertEquals(dayBefore.startTime, pagesAsked.last())
+
+        // The last of the eight rows came with the page, and a tap hands on its event.
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.eventsRecycler)
+        list.findViewHolderForAdapterPosition(7)!!.itemView.performClick()
+        assertEquals(listOf(dayBefore), picked)
     }
 
     @Test
@@ -174,11 +213,19 @@
     }
 
     @Test
-    fun aControllerWithNoEventsShowsTheEmptyLog() {
-        // No events were pushed to the controller, so the empty-log view shows and the list stays
-        // hidden.
-        val view = show().requireView()
+    fun aControllerWithNoEventsShowsTheEmptyLogUntilEventsArrive() {
+        // No events were pushed to the controller yet, so the empty-log view shows and the list
+        // stays hidden.
+        val dialog = show()
+        val view = dialog.requireView()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.emptyEventsLog).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.eventsRecycler).visibility)
+
+        // The first event swaps the two views in the dialog that is already open.
+        val only = TimeEvent(1, 1_765_500_005_000, 1_765_500_015_000, "door", null)
+        controller.updateEvents(listOf(only))
+        assertEquals(headers(only) + event(only), dialog.awaitRows(3))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.emptyEventsLog).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.eventsRecycler).visibility)
     }
 }
